Selecting videos in the vault is slow once it holds more than a handful of files. The only way in is a long press, then every other video has to be tapped one by one. Leaving selection mode means unticking each checked item again. Restoring the whole vault, or backing out of a half-made selection, takes as many taps as there are videos.

The screen should offer "Select all" and "Clear selection" from the options menu, each shown only when it makes sense. The grid overlays, the unlock button and tap-to-play behaviour must stay consistent with the resulting selection.

Selection in this grid lives entirely in the adapter's position-keyed `booleanArray`. The only way to set a flag is the per-row click listener while `enableSelectionMode` is true. The only way to turn that mode on is a long press, which sets the flag and calls `performClick` on the row. After that, each tap flips one position. When `getCheckedCountForTextView` drops to 0, the mode switches off and the unlock button is hidden. Nothing sets or clears many positions at once. With five files in the vault, restoring all of them takes one long press and four taps. Abandoning a selection of three takes three more taps.

What I want is two actions in the fragment's options menu: one that checks every position and one that drops the whole selection. An options menu needs no new view or layout id. This fragment already does its UI without extra resources, for example the toast texts and the progress dialog message are plain strings, so plain-string menu titles fit its style. The fragment is placed into `vault_container` with `getSupportFragmentManager`, so its host is an activity that probably has an action bar or toolbar to show fragment menu items. That still has to be checked on a device. Calling `setHasOptionsMenu(true)` in `onCreateView` makes the fragment contribute its items.

I could put the new controls elsewhere. A long press on the unlock button or a second tap gesture on a row would work, but neither is discoverable and the row listeners are already busy with play, toggle and long-press. The menu is the conventional spot for whole-list actions, and it leaves the existing gestures untouched.

The adapter gets two small methods next to its counting helpers. `selectAll` walks `mList` and puts true for every index. `clearSelection` clears `booleanArray`. Both then call `notifyDataSetChanged`. No separate overlay bookkeeping is needed, because `getView` already sets `selection_bg` from `booleanArray.get(position)` on every bind. A redraw is enough to show the new state on every visible row. Keeping the flags keyed by position matches how `getCheckedItems` reads them, so the unlock task picks up a select-all without change.

The menu should not hand-roll the mode and button rules a second time. After either action, a small fragment helper reads `getCheckedCountForTextView`. It sets `enableSelectionMode` to whether anything is checked and shows or hides `unlockImagebutton` the same way. This mirrors what the row click handler already does after each toggle: count 0 ends selection mode and hides the button, count above 0 shows it. After "Select all", the next tap on a row toggles it off. After "Clear selection", the next tap plays the video as it does today.

For the items to appear only when they make sense, `onPrepareOptionsMenu` decides visibility. "Select all" shows when an adapter exists and the checked count is below `getCount`. "Clear selection" shows when the checked count is above 0. For that to stay true, the menu has to be invalidated whenever the selection or the listing changes. I route this through one helper that calls `invalidateOptionsMenu` on the activity when there is one. It is called after each row toggle, after each menu action, at the end of `GetHidenPhotos.onPostExecute`, and from `init`. The activity check matters because `onPostExecute` of `GetHidenPhotos` can run after the fragment has lost its activity.

`init` currently builds a new empty `photosPaths` but leaves `imageAdapter` pointing at the previous adapter. After an unlock that empties the vault, `GetHidenPhotos` takes its else branch and never replaces it. The old adapter, still holding the previous list and flags, would survive behind a hidden grid. With the menu reading `imageAdapter`, that stale object would offer "Select all" over files that are gone. So `init` now resets `imageAdapter` to null before the listing starts. The unlock button's click handler already treats a null adapter as "no listing yet" and does nothing. Its comment, that the adapter is set only after a listing that found files, becomes exactly true. The button itself is hidden by `init` at the same moment, so users see no change there.

The unlock flow needs no change of its own. `Unlockphotos.onPostExecute` already sets `enableSelectionMode` to false and calls `init` when the fragment is added. `init` then nulls the adapter and refreshes the menu. Once the new listing arrives, `GetHidenPhotos` builds a fresh adapter with an empty `booleanArray` and refreshes the menu again. The menu ends up offering only "Select all" if files remain, or nothing if the vault is empty.

Walking through five listed files with nothing checked: today the menu has nothing from this fragment, and checking all five takes a long press plus four taps. With the new lines, "Select all" is visible, since 0 is below 5, and "Clear selection" is hidden. Choosing "Select all" puts true at positions 0 to 4 and the count becomes 5. Selection mode turns on and the unlock button appears. After invalidation only "Clear selection" is offered, because 5 is not below 5. Tapping unlock passes all five paths to `Unlockphotos` exactly as a manual selection would.

A second case: two of the five are checked after a long press and one tap. Both menu items are visible, since 2 is below 5 and above 0. "Clear selection" empties `booleanArray`, redraws the rows without overlays and brings the count to 0. `enableSelectionMode` becomes false, the unlock button hides, and the next plain tap starts `VideoPlayActivity`. Today the same result needs two more taps, and the last one is what switches the mode off.

The menu item ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in two private constants. Generated resource ids lie in a much higher range, so these should not collide with anything the host activity adds. `onOptionsItemSelected` handles only these two ids and passes everything else to the superclass. Items the activity owns, such as a home button, keep working. `onCreateOptionsMenu` calls the superclass before adding the two items.

Edge cases worth noting. Before permission is granted or the first listing has finished, `imageAdapter` is null and both items stay hidden. The helper that applies a selection also returns early if the adapter is null, in case a stale menu is tapped. A vault whose listing contains non-video entries gets them selected too, which is consistent with how the grid already shows every entry unfiltered. A row toggled by hand after "Select all" goes through the existing click path, which now also invalidates the menu, so "Select all" reappears as soon as one item is unchecked.

The comment on `enableSelectionMode` says only a long press sets it and only unchecking the last item or finishing an unlock clears it. The menu actions now also set and clear it, so that comment has to name them. Nothing else changes for callers. The fragment is still created with its no-argument constructor and replaced into its container, and `isRefresh`, `init` and the public task classes keep their names and behaviour.

A test should pin down the following. After `selectAll` on an adapter over [a, b, c], `getCheckedItems` returns [a, b, c] and `getCheckedCountForTextView` returns 3. After `clearSelection` the latter returns 0 and `getCheckedItems` is empty. Through the fragment, choosing the select-all id sets `enableSelectionMode` and shows the unlock button, and choosing the clear id reverses both. `onPrepareOptionsMenu` should hide "Select all" when everything is checked and hide both items when the adapter is null.

@@ -36,6 +36,9 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -90,10 +93,13 @@
      */
     WeakHashMap<String, Bitmap> bitmapArray = new WeakHashMap<String, Bitmap>();
     /**
-     * When true, a tap toggles an item's selection instead of playing it. A long press sets it;
-     * unchecking the last item or finishing an unlock clears it.
+     * When true, a tap toggles an item's selection instead of playing it. A long press or the
+     * select-all menu action sets it; unchecking the last item, the clear-selection menu action
+     * or finishing an unlock clears it.
      */
     public boolean enableSelectionMode = false;
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
     Handler second;
     View view;
     FrameLayout adBar;
@@ -111,6 +117,8 @@
         isRefresh = false;
         // Kept for Unlockphotos, which uses it from its background thread and for its final toast.
         mContext = getActivity();
+        // The fragment adds select-all and clear-selection actions to the options menu.
+        setHasOptionsMenu(true);
         init();
         return view;
     }
@@ -133,12 +141,16 @@
 
         gridView = (GridView) view.findViewById(R.id.gridview);
         photosPaths = new ArrayList<String>();
+        // The previous adapter belongs to the old listing. Dropping it keeps the unlock button and
+        // the selection menu from acting on files of a listing that is being replaced.
+        imageAdapter = null;
 
         // The grid and the unlock button start hidden. GetHidenPhotos shows the grid only when it
         // finds at least one file, and the button appears only once something is checked.
         unlockImagebutton.setVisibility(View.GONE);
         gridView.setVisibility(View.GONE);
         lay_nodata.setVisibility(View.VISIBLE);
+        refreshSelectionMenu();
 
         permission = isStoragePermissionGranted();
         if (permission) {
@@ -203,6 +215,73 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+    }
+
+    /**
+     * Select all is offered while the grid has an unchecked item, clear selection while at least
+     * one item is checked. Without a listing both stay hidden.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int checked = imageAdapter == null ? 0 : imageAdapter.getCheckedCountForTextView();
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTION);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(imageAdapter != null && checked < imageAdapter.getCount());
+        }
+        if (clearItem != null) {
+            clearItem.setVisible(checked > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            applySelection(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            applySelection(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks or unchecks every item, then sets selection mode and the unlock button the same way
+     * a single tap does: on while something is checked, off otherwise.
+     */
+    private void applySelection(boolean selectAll) {
+        if (imageAdapter == null) {
+            return;
+        }
+        if (selectAll) {
+            imageAdapter.selectAll();
+        } else {
+            imageAdapter.clearSelection();
+        }
+        boolean anyChecked = imageAdapter.getCheckedCountForTextView() > 0;
+        enableSelectionMode = anyChecked;
+        unlockImagebutton.setVisibility(anyChecked ? View.VISIBLE : View.GONE);
+        refreshSelectionMenu();
+    }
+
+    /**
+     * Asks the activity to rebuild the options menu so the selection actions match the current
+     * listing and checked items.
+     */
+    private void refreshSelectionMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     /**
      * Adapter for our image files.
      */
@@ -276,6 +355,25 @@
             }
 
             return in;
+        }
+
+        /**
+         * Checks every position of the list and redraws the grid, so each visible row shows its
+         * overlay again.
+         */
+        public void selectAll() {
+            for (int i = 0; i < mList.size(); i++) {
+                booleanArray.put(i, true);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops all selection flags and redraws the grid without overlays.
+         */
+        public void clearSelection() {
+            booleanArray.clear();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -380,6 +478,7 @@
                         } else {
                             unlockImagebutton.setVisibility(View.GONE);
                         }
+                        refreshSelectionMenu();
                     } else {
 
                         // Plain tap: the player gets a one-item list starting at index 0. Before
@@ -467,6 +566,7 @@
                 gridView.setVisibility(View.GONE);
                 lay_nodata.setVisibility(View.VISIBLE);
             }
+            refreshSelectionMenu();
         }
     }
 
